The permission prompt raised through applyPermissions always shows the same title and the same two button texts. A screen that wants its own wording for any of them has to assemble the whole tip itself, and then it also loses the ready-made message that lists the requested permissions by name.

Let callers choose the title, the cancel text and the confirm text while still getting that generated message. Any of the three that is left null or empty should keep today's wording, so a screen can change just one. Existing calls to applyPermissions must show exactly what they show now.

Today applyPermissions does two jobs in a single expression. It composes the message, by appending DEFAULT_CONTENT to the caller's text and filling the slot with the names that PermissionConfig.transformText gives, joined with "、". It also fixes the three labels, because DEFAULT_TITLE, DEFAULT_CANCEL and DEFAULT_ENSURE go straight into the TipInfo constructor. The first job is worth reusing and the second is what a screen may want to vary, but they cannot be separated from outside.

A caller can already go to applyPermissionsWithTips with a TipInfo of its own, and that gives full control over the labels. The price is that the caller has to rebuild the message, and DEFAULT_CONTENT is private, so it would have to copy the sentence and the joining of names. Copies like that drift apart as soon as the wording changes. What is missing is a middle way: own labels, generated message.

The obvious shape would be an overload of applyPermissions with three more String parameters, but the existing method ends in String... permissions. A call with a context and five strings would fit both signatures, and an existing call that asks for four or more permissions with a message would be caught up in that. At best such calls become ambiguous, at worst permission names are read as labels. So the new entry point needs a distinct name, and applyPermissionsWithLabels sits naturally beside applyPermissionsWithTips.

I move the composing code into the new method and let applyPermissions call it with the three default constants. That leaves one place that builds the message. The alternative, keeping the old body and writing a second one next to it, would duplicate the format call for no gain. The signature of applyPermissions stays as it is, and the constants it passes are non-empty, so they come out of the fallback untouched and reach TipInfo in the same order as before.

Requiring all three labels would be awkward, since a screen often wants only a different confirm text. The defaults are private, so the caller could not pass them back in. I therefore treat a missing label as a request for the default, through a small private helper used once per label. I count an empty string as missing too, because a button without text is of no use to anyone. The consequence is that an empty title cannot be used to hide the title; whoever wants that still has applyPermissionsWithTips, where the tip is passed in ready-made.

Take a message of "扫码" and one permission whose name comes back as, say, "相机". Now applyPermissions gives the title "请打开权限", the text "扫码需要相机权限，是否去设置", and the buttons "取消" and "设置". After the change the same call gives the same four strings. Calling applyPermissionsWithLabels with a null title, "暂不" and "去开启" gives the title "请打开权限" and the same text, with the buttons "暂不" and "去开启". Passing "" instead of null for the title makes no difference.

One thing I deliberately carry over is how a percent sign in the message is handled. The message is part of the format string, so "100%%" comes out as "100%", and a stray specifier can throw. Escaping the message would alter what such a call to applyPermissions produces today, and having the two methods disagree about the same parameter would be worse. The comment on DEFAULT_CONTENT already describes the trap, but it names applyPermissions as the place where the formatting happens, so it has to name the new method instead. The overview at the top of the file needs the same care, since it describes the labels as fixed.

A weak spot remains in the parameter list: the three labels and the permissions are all strings, so forgetting one label still compiles and turns the first permission into a button text. A separate holder for the labels would prevent that, but TipInfo already is nearly such a holder, and another type seems too much for three values. Documenting each parameter, including what happens when it is empty, is a fair compromise here.

Tests should pin down the strings that end up in the TipInfo. The cases I care about are applyPermissions keeping its four present strings, all three labels replaced, each label alone left null or empty, and several permissions still joined with "、". Checking the labels one at a time matters because swapping cancel and ensure would compile without complaint. The granted and denied results need no new cases on this account, as the request still goes through applyPermissionsWithTips.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based PermissionsUtil.requestPermission in an RxJava Observable<Boolean>.
- * applyPermissions builds a PermissionsUtil.TipInfo from fixed title, cancel and confirm labels
- * and a message made from the caller's text and the names of the requested permissions. It then
- * passes that TipInfo to applyPermissionsWithTips, which creates the Observable and emits true
+ * applyPermissionsWithLabels builds a PermissionsUtil.TipInfo from the caller's title, cancel and
+ * confirm labels and a message made from the caller's text and the names of the requested
+ * permissions. applyPermissions does the same with fixed labels. The TipInfo is then passed
+ * to applyPermissionsWithTips, which creates the Observable and emits true
  * when the permissions are granted or false when they are denied.
  */
 package com.rm.kit.lib_carchat_media.picker.requestpermission;
@@ -16,11 +17,15 @@
 
 public class RxPermissionUtils {
 
+    /**
+     * Labels used by applyPermissions, and by applyPermissionsWithLabels for each label that the
+     * caller leaves null or empty.
+     */
     private static final String DEFAULT_TITLE = "请打开权限";
     private static final String DEFAULT_CANCEL = "取消";
     private static final String DEFAULT_ENSURE = "设置";
     /**
-     * Format string with one %s slot. applyPermissions appends it to permissionMsg before
+     * Format string with one %s slot. applyPermissionsWithLabels appends it to permissionMsg before
      * formatting, so a % sign inside permissionMsg is also read as a format specifier.
      */
     private static final String DEFAULT_CONTENT = "需要%s权限，是否去设置";
@@ -35,16 +40,36 @@
      */
     public static Observable<Boolean> applyPermissions(Context context, String permissionMsg,
                                                         String... permissions) {
+        return applyPermissionsWithLabels(context, permissionMsg
+                , DEFAULT_TITLE, DEFAULT_CANCEL, DEFAULT_ENSURE
+                , permissions);
+    }
+
+    /**
+     * 请求权限，可自定义弹窗标题和按钮文案
+     *
+     * @param context      上下文
+     * @param permissionMsg   权限提示信息
+     * @param title        弹窗标题，为空时使用默认标题
+     * @param cancel       取消按钮文案，为空时使用默认文案
+     * @param ensure       确认按钮文案，为空时使用默认文案
+     * @param permissions  权限组
+     * @return 申请结果
+     */
+    public static Observable<Boolean> applyPermissionsWithLabels(Context context, String permissionMsg,
+                                                                  String title, String cancel, String ensure,
+                                                                  String... permissions) {
         // The %s is filled with the names PermissionConfig.transformText returns for the
         // permissions, joined with "、".
         return applyPermissionsWithTips(context
                 , new PermissionsUtil.TipInfo(
-                        DEFAULT_TITLE
+                        labelOrDefault(title, DEFAULT_TITLE)
                         , String.format(
                                 Locale.getDefault()
                                 , permissionMsg+DEFAULT_CONTENT
                                 , TextUtils.join("、", PermissionConfig.transformText(context, permissions)))
-                        , DEFAULT_CANCEL, DEFAULT_ENSURE)
+                        , labelOrDefault(cancel, DEFAULT_CANCEL)
+                        , labelOrDefault(ensure, DEFAULT_ENSURE))
                 , permissions);
     }
 
@@ -78,4 +103,15 @@
 
     }
 
+    /**
+     * 文案为空时返回默认文案
+     *
+     * @param label        自定义文案
+     * @param defaultLabel 默认文案
+     * @return 最终显示的文案
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
+    }
+
 }
